The account list always shows every record, so someone who wants to check only their spending, or only their refunds, has to scroll past everything else. Let the screen narrow the list to records of a single type, and go back to showing all of them. While the list is narrowed, a row's item and id must still lead to the right record in the caller's own list, and later changes to that list must be respected once the adapter is notified. A screen that never narrows the list must see no difference.

Today the adapter ties rows to records one for one. getCount returns info_list.size(), getItem returns info_list.get(position), getItemId returns the position itself, and getView takes its record with the same info_list.get(position). Nothing stands between a row and the list, so the only way to show fewer records is to hand over a shorter list. A screen that wants only spending would have to keep a second list, fill it by type, and redo that work whenever the data changes.

The record already carries what is needed to choose. getView treats type "0" as income, and the comment there splits that type further into referrer rewards and recharges by the query id. I narrow by the type alone, so "0" brings both sorts of income. Separating rewards from recharges would mean a second notion of kind beside the stored type, and the need is for one type at a time.

The simplest-looking approach is to remove the unwanted records from info_list, but that is the caller's own object, held by reference. Dropping entries from it would destroy data the screen still holds and make showing everything again impossible. Copying matching records into a second list is safer, but it loses where each record sits in the caller's list. I therefore keep a list of indexes, shown_rows, and leave info_list untouched. A small helper, recordIndex, turns a row into its record's index, and getItem, getItemId and getView all go through it, so the three cannot disagree.

The id deserves some care. A screen may well use the id from a click to look into its own list, because today the id equals the record's index there. If a narrowed list returned the bare row position, that lookup would quietly open the wrong record. Returning the index in info_list keeps the present meaning: unnarrowed it is the position exactly as now, and narrowed it still finds the right record. A click handler that uses the raw position instead would go wrong while the list is narrowed, so any screen adopting this should be checked for that.

The indexes are only right for the list as it stood when they were picked. The class comment already says that changes to the caller's list appear only after the adapter is notified, so that is the natural moment to pick again. I override notifyDataSetChanged to rebuild the indexes before calling super, because the attached ListView asks for the new count once it hears of the change. notifyDataSetInvalidated gets the same treatment, since a caller may signal through either. A caller that adds a record and notifies as usual therefore gets it shown if its type matches, without choosing the type again.

When no type is chosen, shown_rows is null and not a full list of indexes. That choice matters for existing screens: getCount then still reads info_list.size() live, and every lookup still goes straight to the position. A snapshot kept all the time would freeze the count between notifications, which differs from now even for screens that never use the feature. Choosing null as the type clears both fields and brings back this direct path.

Take four records with types "0", "1", "0" and "2", in that order. Under the present lines getCount gives 4, getItem(0) is the first income record and getItemId(0) is 0, whatever the user wants to see. After choosing "1", getCount gives 1, getItem(0) is the record at index 1, and getItemId(0) is 1. After choosing "0", there are two rows with ids 0 and 2, in the order the caller's list has them. Choosing null gives 4 rows and ids equal to positions again.

A refresh shows the other half. With "2" chosen on that list, there is one row, with id 3. If the screen inserts a spending record at the front and notifies, the refund now sits at index 4, and the rebuilt indexes give id 4 and still one row. Had the indexes been kept from the first choice, row 0 would point at index 3, which by then holds an income record, so rebuilding on every notification is necessary and not just tidy.

A few edges follow from the comparison. A type that no record has gives zero rows, so an empty view attached to the list would appear, which is the honest answer. I write the comparison as shown_type.equals on the record's type, so a record with no type simply fails to match while the list is narrowed. I also leave records of unfamiliar types alone: they appear when everything is shown, and how getView fills their texts does not change.

The row contents stay as they are. Only the line in getView that fetches the record changes, and what follows still works from that one info object. The class comment needs an extra sentence, because one row per record in list order is no longer the whole story once a type is chosen, and the comment in getItemId has to say that the id is the record's index. The existing constructor keeps its signature, and the list starts out showing everything.

A test should pin the four-record example: counts, items and ids for each type and for null, with the caller's list itself unchanged afterwards. It should also change the list while a type is chosen and check that the rows follow after either kind of notification. One more case should cover a screen that never chooses a type, checking that the count follows the list directly and that every id equals its position, since that is the behaviour existing screens probably rely on.

@@ -3,6 +3,8 @@
  * in list order. getView reuses a recycled row when one is passed in. It then fills four text
  * views from the record's type, money, brand name, query id and time. The constructor stores the
  * caller's list reference, so changes made to that list appear only after the adapter is notified.
+ * Every record has a row until showType picks one type; then only records of that type have one,
+ * still in list order, and the caller's list itself is left as it is.
  */
 package com.mirotor.antqueen.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.mirotor.antqueen.info.AccountInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 	List<AccountInfo> info_list;
 	LayoutInflater inflater;
 	Context context;
+	// The type the rows are narrowed to, or null while records of every type are shown.
+	String shown_type;
+	// The index in info_list of each row's record while narrowed, or null while all are shown.
+	List<Integer> shown_rows;
 	public AccountAdapter(Context context, List<AccountInfo> info_list) {
 		
 		this.context = context;
@@ -35,18 +42,19 @@
 
 	@Override
 	public int getCount() {
-		return info_list.size();
+		return shown_rows == null ? info_list.size() : shown_rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return info_list.get(position);
+		return info_list.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row's position, not a field of the record.
-		return position;
+		// The id is the record's index in the caller's list, not a field of the record. It equals
+		// the row's position while every type is shown.
+		return recordIndex(position);
 	}
 
 	@Override
@@ -60,7 +68,7 @@
 		TextView account_item_state = (TextView) convertView.findViewById(R.id.account_item_state);
 		TextView account_item_money = (TextView) convertView.findViewById(R.id.account_item_money);
 		TextView account_item_time = (TextView) convertView.findViewById(R.id.account_item_time);
-		AccountInfo info = info_list.get(position);
+		AccountInfo info = info_list.get(recordIndex(position));
 		// Type "0" is an income entry: a non-empty query id marks a referrer reward and clears the
 		// brand line, otherwise it is a recharge showing the brand; both get a plus sign. Any type
 		// other than "0", "1" or "2" leaves the three texts as the recycled row had them.
@@ -96,4 +104,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the records of one type: "0" income, "1" spending, "2" refund.
+	 * Null shows the records of every type again. The attached list is refreshed at once.
+	 */
+	public void showType(String type) {
+		shown_type = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are picked again first.
+		pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickRows() {
+		if (shown_type == null) {
+			shown_rows = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < info_list.size(); i++) {
+			if (shown_type.equals(info_list.get(i).getType())) {
+				rows.add(i);
+			}
+		}
+		shown_rows = rows;
+	}
+
+	// Turns a row's position into the index of its record in info_list.
+	private int recordIndex(int position) {
+		return shown_rows == null ? position : shown_rows.get(position);
+	}
+
 }
